The tab layout can give its selected-tab indicator a fixed, centred width, but the bar it paints always has square corners. Designs that call for a rounded or pill-shaped indicator under the tab cannot be met without writing a separate drawable, and that would lose the fixed-width behaviour. Callers should be able to give the indicator a corner radius in pixels, alone or together with the width. A large radius should give cleanly rounded ends rather than a distorted shape. Screens that never ask for rounding must look exactly as they do today.

Today `setSelectedTabIndicatorWidth` writes a width into the single `IndicatorDrawable` the layout owns and installs it with `setSelectedTabIndicator`. The layout then gives the drawable the selected tab's bounds, and `draw` clamps the width to those bounds, centres it, and calls `canvas.drawRect`. The drawable has nothing that describes its shape, so the only result is a plain rectangle. That is the gap: the layout exists to customise the indicator, yet the most common tweak after width, rounded ends, needs a drawable of its own.

The drawable already has the right structure for this. It is one mutable instance for the layout's whole life, and every setter changes a field on it and installs it again. So the natural addition is a second public setter, `setSelectedTabIndicatorCornerRadius(float)`, that follows the width setter exactly. It stores a `cornerRadius` on the same instance and calls `setSelectedTabIndicator(indicator)`. Callers have to use that name, so it is the one new name the task could mention. I keep the radius in pixels, as the width is, so callers convert from dp the same way for both.

I could have taken a `Drawable` or shape from the caller and let them style it, but that throws away what this class is for, the centred fixed-width bar. A second drawable subclass would work too, but it would mean choosing between two indicators, and width plus radius could not be combined. One more field on the existing drawable keeps both working together, whichever setter is called first.

In `draw`, the width calculation stays as it is. After `w` and `left` are known, a radius that is not positive keeps the old path, the same `drawRect` call with the same arguments, and returns. A positive radius fills a reused `RectF` field with the same left, top, right and bottom and paints it with `canvas.drawRoundRect(rect, r, r, paint)`. I use the `RectF` overload rather than the four-float one because it is available on every API level. Reusing a field avoids allocating a rectangle on every frame of the indicator animation. That needs an `android.graphics.RectF` import.

The radius has to be held in check. A corner radius larger than half the bar's smaller side makes the corner arcs overlap, and the shape stops being a clean pill. So the radius used is `Math.min(cornerRadius, Math.min(w, bounds.height()) / 2f)`. For example, take a width of 40 in a tab whose indicator bounds are 120 wide and 6 high. Today that paints a square-cornered rectangle from `centerX - 20` to `centerX + 20`, full height. With a radius of 20, the bar covers the same span, but r becomes min(20, 3) = 3, so both ends are half-circles. With a radius of 2, r stays 2 and the corners are only softened. With a radius of 0, or none ever set, the code takes the `drawRect` path and the result is identical to today.

I write the guard as `!(cornerRadius > 0)` rather than `cornerRadius <= 0`, so a NaN radius also falls back to square corners. Otherwise a NaN would flow through `Math.min` into `drawRoundRect`. A negative radius likewise means square corners, which matches how the width setter treats 0 or less as "no setting".

There is one behaviour a caller will notice. Setting only a radius installs the layout's own drawable, just as the width setter does. Until a width is set, `width` is 0, so the bar spans the whole tab, as the width setter's comment already says for 0. From then on the indicator is this drawable rather than Material's default one. I say this in the new setter's javadoc. Colour still comes through `setTintList`, and alpha and colour filter still go through the shared `paint`, so tinting behaves the same on the rounded bar. `getOpacity` already returns `TRANSLUCENT`, which is now even more accurate, since the rounded corners leave parts of the bounds unpainted.

Some comments need mending. The file header describes what the width setter stores and what the drawable paints, and the field comment says that "each width call" changes the instance. Both now need to cover the radius setter as well. The uses of the class in the charge screens only add typed tab listeners, so nothing they rely on changes. Installing the same drawable instance again probably makes the layout invalidate and redraw it, as happens for the width today. I should still check that a radius change on an already-installed indicator shows up without a tab switch.

A test should pin down the drawing with a recording or mocked `Canvas`. With radius 0, a bar of width 40 in 120 by 6 bounds records a `drawRect` over the same span as before. With radius 20 it records `drawRoundRect` with radius 3 over that span. With radius 2 it records radius 2. A NaN or negative radius falls back to `drawRect`. It should also check that setting the radius first and the width afterwards gives the same picture as the reverse order.

@@ -1,10 +1,11 @@
 /*
  * A Material TabLayout that makes every tab a Tab subclass, so getTabAt and the typed listener
  * need no casts at call sites. It can also swap in its own indicator drawable.
- * setSelectedTabIndicatorWidth stores a width on the one IndicatorDrawable and installs it as the
- * selected-tab indicator. The layout then sets the drawable's bounds to the selected tab and draws
- * it. The drawable paints a bar of that width centred in those bounds, in the colour the layout
- * tints it with.
+ * setSelectedTabIndicatorWidth and setSelectedTabIndicatorCornerRadius store a width or a corner
+ * radius on the one IndicatorDrawable and install it as the selected-tab indicator. The layout
+ * then sets the drawable's bounds to the selected tab and draws it. The drawable paints a bar of
+ * that width centred in those bounds, with corners rounded by that radius, in the colour the
+ * layout tints it with.
  */
 package com.alrebex.sc.ui.view.tab;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * One drawable for the layout's whole life; each width call changes this instance and installs
-     * it again.
+     * One drawable for the layout's whole life; each width or corner radius call changes this
+     * instance and installs it again.
      */
     private final IndicatorDrawable indicator = new IndicatorDrawable();
 
@@ -82,10 +84,24 @@
         setSelectedTabIndicator(indicator);
     }
 
+    /**
+     * Corner radius of the indicator in pixels; 0 or less keeps square corners. The radius is held
+     * to half the bar's width or height, whichever is smaller, so a large value gives round ends.
+     * Like the width, this installs the layout's own indicator, which spans the whole tab until a
+     * width is set.
+     */
+    public void setSelectedTabIndicatorCornerRadius(float radius) {
+        indicator.cornerRadius = radius;
+        setSelectedTabIndicator(indicator);
+    }
+
     private static final class IndicatorDrawable extends Drawable {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused for every rounded draw so the indicator animation allocates nothing per frame.
+        private final RectF rect = new RectF();
         private int width;
+        private float cornerRadius;
 
         @Override
         public void draw(@NonNull Canvas canvas) {
@@ -94,7 +110,16 @@
             // held to 120, and 0 gives the full 120.
             int w = width > 0 ? Math.min(width, bounds.width()) : bounds.width();
             int left = bounds.centerX() - w / 2;
-            canvas.drawRect(left, bounds.top, left + w, bounds.bottom, paint);
+            if (!(cornerRadius > 0)) {
+                // No radius, a negative one or NaN: square corners as before.
+                canvas.drawRect(left, bounds.top, left + w, bounds.bottom, paint);
+                return;
+            }
+            // A radius of 20 on a 40 by 6 bar is held to 3, giving round ends; a radius of 2
+            // stays 2.
+            float r = Math.min(cornerRadius, Math.min(w, bounds.height()) / 2f);
+            rect.set(left, bounds.top, left + w, bounds.bottom);
+            canvas.drawRoundRect(rect, r, r, paint);
         }
 
         @Override
